The change-password tests repeat the passwords "secret1" and "secret2" as bare strings in several places. The new password is also buried inside the helper that fills the form, so a reader of either test cannot see what the password is being changed to. Each test also writes its own final sign-in check in a different way. The tests should name both passwords once and verify a sign-in the same way, so they stay consistent if either password or the check changes.

Both tests start from `signedIn("secret1")`. The first one passes "secret1" again as the old password to `changePassword`. That helper then types the literal "secret2" into `editNewPassword`, and the first test ends by logging in with "secret2". So "secret2" appears twice: once hidden in the helper and once in the assertion. Nothing ties those two copies together. If someone changes the helper's value, the first test would fail for an unclear reason. The final check is also written twice, in two different shapes. The first test calls `ParseUser.logOut()` and then `assertEquals(email, ParseUser.logIn(email, "secret2").getEmail())`. The second test calls `logIn` with "secret1" directly while the user is still signed in.

I want two named constants, one for the password the account starts with and one for the password the change asks for. The helper and the tests will all refer to those constants. I also want one private helper that signs out and then signs in with a given email and password, asserting that the same email comes back. Both tests end with a call to it.

One alternative is to give `changePassword` a new-password parameter. That only moves the duplicated literal into the call sites, and the first test would still have to repeat it in its assertion. Constants fix the literal in one spot and keep the helper's signature as it is today. The "wrong" old password stays a literal, because it appears once and its value is the point of that test.

The sign-out step needs some thought. In the first test it already happens after `fetch()`, and it must stay after the fetch because the fetch is what proves the session survived the change. Folding `logOut` into the shared helper keeps that order, since the helper is called after the fetch line. In the second test, signing out first is new, but it makes the check a cleaner fresh sign-in and not a switch from an active session. The assertion is no weaker. It still compares the returned email with the one the account was created with. The javadoc on `changePassword` names "secret2", so it has to point at the constant instead. No other comment mentions the passwords.

Walking through the values: under the current lines, the first test signs up with "secret1", the form gets old "secret1" and new "secret2", and the final login uses "secret2". With the constants, `OLD_PASSWORD` is "secret1" and `NEW_PASSWORD` is "secret2", so the form and the final login receive exactly the same strings. In the wrong-password case, signing up with "secret1" and submitting "wrong" still expects "Invalid username/password.", and `assertSignsIn(email, OLD_PASSWORD)` still logs in with "secret1". The expected messages, the wait in `changePassword` and the navigation in the first test are untouched.

@@ -22,10 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest extends AccountScreens {
 
+    /** The password each test's account starts with. */
+    private static final String OLD_PASSWORD = "secret1";
+    /** The password each change asks for. */
+    private static final String NEW_PASSWORD = "secret2";
+
     /** The drawer header opens the account, whose password is changed; the new one works. */
     @Test
     public void accountChangesPasswordAndTheNewOneWorks() throws Exception {
-        String email = signedIn("secret1");
+        String email = signedIn(OLD_PASSWORD);
         MainActivity main = open(MainActivity.class, null);
         ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).performClick();
         // The header click should start the account screen; next checks the started class and
@@ -34,27 +39,32 @@
         assertEquals(email, text(account, R.id.account_email));
         account.findViewById(R.id.btn_change_password).performClick();
         ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
-        assertEquals(change.getString(R.string.change_password_done), changePassword(change, "secret1"));
+        assertEquals(change.getString(R.string.change_password_done), changePassword(change, OLD_PASSWORD));
         // fetch fails if the session has ended, so this checks that the change left the user
         // signed in.
         ParseUser.getCurrentUser().fetch(); // still signed in
-        ParseUser.logOut();
-        assertEquals(email, ParseUser.logIn(email, "secret2").getEmail());
+        assertSignsIn(email, NEW_PASSWORD);
     }
 
     /** A wrong old password shows Parse's message and leaves the password as it was. */
     @Test
     public void wrongOldPasswordShowsParsesMessageAndKeepsThePassword() throws Exception {
-        String email = signedIn("secret1");
+        String email = signedIn(OLD_PASSWORD);
         ChangePasswordActivity change = open(ChangePasswordActivity.class, null);
         assertEquals("Invalid username/password.", changePassword(change, "wrong"));
-        assertEquals(email, ParseUser.logIn(email, "secret1").getEmail());
+        assertSignsIn(email, OLD_PASSWORD);
     }
 
-    /** Asks for the change from the old password to "secret2"; returns the message shown. */
+    /** Signs out, then signs in with the email and password; the same email must come back. */
+    private static void assertSignsIn(String email, String password) throws Exception {
+        ParseUser.logOut();
+        assertEquals(email, ParseUser.logIn(email, password).getEmail());
+    }
+
+    /** Asks for the change from the old password to NEW_PASSWORD; returns the message shown. */
     private static String changePassword(ChangePasswordActivity change, String oldPassword) {
         change.binding.editOldPassword.setText(oldPassword);
-        change.binding.editNewPassword.setText("secret2");
+        change.binding.editNewPassword.setText(NEW_PASSWORD);
         // The text shown before the click is kept, so the wait ends on any new message, success or
         // error.
         String hint = change.binding.changeMessage.getText().toString();
